The purchase cancellation test cleans up its windows only when every check passes. If a check fails partway, the cancellation screen stays open, and often the movement search on top of it. Tests that run later in the same JVM then start with stray windows around, so one real failure can turn into several confusing ones. We want the test to leave no screen or search it has opened behind, whether it passes or fails, and its fixed database rows must still be removed in every case. What the test checks must stay as it is.

The test opens two windows: the cancellation screen, through Pantalla.abrir, and the movement search, through Dialogos.abrirDesde. The only thing that closes the screen is pantalla.dispose() as the very last statement of the test method, after the block that compares the total label with ut.cambDecimal(77000). Nothing in the method closes the search explicitly; it goes away only when the recover button does its work. So window cleanup depends on reaching the end of the method, which is exactly what a failing test does not do.

The rows do not have this problem. borrar carries @AfterEach, so JUnit calls it whatever happened in the test, and it deletes by fixed number. The database is cleaned after a failure while the windows are not. The cause is simply that the two kinds of leftover are handled in different places, one in the lifecycle and one in the test body.

Take a search that lists one purchase instead of two. Today assertEquals(2, tabla.getRowCount()) gets 1 and throws. Assuming enEdt passes that failure on, which it must for the check to mean anything, the method ends there. pantalla.dispose() never runs, and the search, whose recover button has not been pressed, is open as well. With the change, the same value 1 still fails the same assertion, but afterwards busca is not null and still displayable, so it is disposed, then pantalla is disposed, and then the rows are deleted. A second case is a wrong total on the screen: by then the search has normally closed, so today only the screen leaks, and with the change the search is skipped and the screen is closed.

A leaked search matters more than a leaked screen. It is probably modal, since the click that opens it goes through a helper made for dialogs, and a modal window left up can block input to whatever a later test opens. Any later test that looks for an open window could also pick up the wrong one. Either way the first, useful failure gets buried under others that have nothing to do with purchases.

The obvious alternative is a try/finally around the whole test body. It would work for the screen, but the search is obtained in the middle of the method, so it would need a second nested block or a variable declared early, and a variable assigned that way is no longer effectively final, which the lambdas require. Keeping both windows in fields avoids this: lambdas can read fields freely, the test body keeps its shape, and the cleanup sits next to the row cleanup that already works this way. JUnit creates a fresh instance per test method by default, so the fields start out null each time.

I also prefer one after-each method to two. With a separate @AfterEach for the windows beside the one on borrar, JUnit would run both, but the order between them would not be evident from the source. I want the windows gone before the rows they may be displaying, so limpiar calls cerrar and then borrar. The call to borrar sits in a finally, so a problem while closing a window cannot cost us the row cleanup we have today. borrar remains a plain method that can still be called before the inserts; it only loses its annotation, because limpiar now calls it.

The partial cases need care. If the inserts fail, or Pantalla.abrir throws, neither field is set, and cerrar must do nothing instead of adding a null pointer failure on top of the real one. If the screen opens but the search never appears, only pantalla is set. On the normal path the search has already been closed, so I check isDisplayable before disposing it and do not dispose it a second time. One gap remains: if abrirDesde itself throws after the window has come up, busca is never assigned, and that search is closed only if it is owned by the screen, because disposing a window also disposes the ones it owns. I accept that; the helper is the better place to deal with it.

The closing runs inside Dialogos.enEdt, the way the test already touches its components. Today the dispose call is made straight from the test thread, which Swing does not really allow for. The search goes first because it was opened from the screen. If it is modal, the click handler waiting behind it resumes only after the closing block has finished, so it finds a disposed screen; setting text on its fields at that point should be harmless.

This is test code, so the way to confirm it is to break an expectation on purpose, for instance by expecting 3 rows for a moment, and check afterwards that Window.getWindows() holds no displayable cancellation screen or search and that rows 990991 and 990992 are gone. On the passing path the assertions are the same ones with the same values, and the screen is still disposed before the rows are deleted.

@@ -3,6 +3,7 @@
  * purchase is inserted. The movement search is opened from the cancellation screen and must list
  * both purchases. Choosing the cash one must close the search and fill the supplier name and total
  * on the screen. Rows are removed before and after the test by their fixed numbers.
+ * The screen and the search are closed after the test, whether it passes or fails.
  */
 package View;
 
@@ -28,6 +29,16 @@
      */
     private final utGen ut = new utGen();
 
+    /**
+     * The cancellation screen, or null while the test has not opened it.
+     */
+    private FormAnCompra pantalla;
+
+    /**
+     * The movement search, or null while the test has not opened it.
+     */
+    private FormBusMovimientosxCliente busca;
+
     @BeforeEach
     void datos() throws Exception {
         // Cleans up first so the fixed keys 990991 and 990992 are free.
@@ -41,6 +52,36 @@
     }
 
     @AfterEach
+    void limpiar() throws Exception {
+        // The windows go first, and the rows are removed even if closing a window fails.
+        try {
+            cerrar();
+        } finally {
+            borrar();
+        }
+    }
+
+    /**
+     * Closes the windows that the test opened. A test that stopped early may have opened only the
+     * screen, or nothing at all.
+     */
+    private void cerrar() throws Exception {
+        Dialogos.enEdt(() -> {
+            // The search was opened from the screen, so it is closed before it. After a test that
+            // passes it is already closed.
+            if (busca != null && busca.isDisplayable()) {
+                busca.dispose();
+            }
+            if (pantalla != null) {
+                pantalla.dispose();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Removes the rows by their fixed numbers. Runs before the inserts and after the test.
+     */
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
         Dialogos.sql("delete from compracon_cab where com_nro = 990991");
@@ -50,10 +91,11 @@
 
     @Test
     void buscaLaCompraDelProveedorYLaRecupera() throws Exception {
-        FormAnCompra pantalla = Pantalla.abrir("View.FormAnCompra");
+        // Both windows are kept in fields so that limpiar can close them if a check fails.
+        pantalla = Pantalla.abrir("View.FormAnCompra");
         // The click happens inside the lambda, where checked exceptions from clic are wrapped in a
         // RuntimeException. The call returns the search dialog that opens.
-        FormBusMovimientosxCliente busca = Dialogos.abrirDesde(() -> {
+        busca = Dialogos.abrirDesde(() -> {
             try {
                 DatosView.clic(pantalla, "btnBusMovimiento");
             } catch (Exception e) {
@@ -65,6 +107,7 @@
             DatosView.texto(busca, "jTextFieldBuscar", "provanc");
             DatosView.clic(busca, "btnBuscar");
             JTable tabla = Pantalla.campo(busca, "tabla");
+            // A check that fails before btnRecupera leaves the search open; limpiar closes it.
             assertEquals(2, tabla.getRowCount());
             // The cash purchase's row is found by its number in column 0, not by its position.
             int fila = DatosView.fila(tabla, 0, "990991");
@@ -82,6 +125,5 @@
             assertEquals(ut.cambDecimal(77000), ((JLabel) Pantalla.campo(pantalla, "lbTotal")).getText());
             return null;
         });
-        pantalla.dispose();
     }
 }
